The pinned section header is only painted over the list. A tap on it goes to whatever row lies underneath, which is usually the first visible row. So the user triggers an item click or long press on a row they cannot see. Screens built on this list, such as organisation or expert directories, often want a tap on the section header to do something with that section, for example collapse it or jump to it. The list should let a caller register for taps on the pinned header and learn which section was tapped. It should also stop those taps from reaching the hidden row. Lists where no such caller is registered should behave exactly as they do today.

The list keeps a `pinned` view and a `pinnedOffset`, which it recomputes in `onScroll`. `dispatchDraw` translates the canvas by `pinnedOffset`, clips to the header's measured height and draws the header over the children. Nothing handles touch. The header is never attached as a child, so it gets no events of its own. Every tap in the painted strip is dispatched by `ListView` to the child row under it. That row is covered by the header and invisible to the user.

The need is a way for a caller to hear taps on the pinned header and to know which section it belongs to. `pinnedSection` already holds the section whose header is currently drawn, so the section number is available without another adapter call. The area the header covers on screen is also already defined by the same test `dispatchDraw` uses: `pinned` is non-null, visible and has a positive measured height. Vertically it spans from `pinnedOffset` to `pinnedOffset` plus that height.

I want to keep "is the point over the pinned header" in one small helper that mirrors the drawing condition. Then what is drawn and what is clickable cannot drift apart. I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ListView` routes touches to children and starts its own item-click and long-press machinery from inside `super.dispatchTouchEvent`. Deciding before that call is the only way to keep the hidden row from seeing the gesture at all.

The gesture is decided on `ACTION_DOWN`. If the down lands over the header, a flag remembers it and the whole gesture is consumed without calling super. On `ACTION_UP` the click fires only if the finger is still over the header, which is the usual button rule. `ACTION_CANCEL` clears the flag. Any gesture whose down lands outside the header goes to super untouched.

I considered letting `ACTION_MOVE` pass to super so a drag starting on the header still scrolls. But `ListView` never saw the down, so it would get a move with no matching down, and that is unreliable. The trade-off is that a drag starting on the pinned header does not scroll the list. For that reason everything is gated on a registered listener. With no listener, `dispatchTouchEvent` returns straight to super, so callers that only use `setOnScrollListener`, like the members-selection screen, keep identical behaviour.

As an example, take a header measured at 40 with `pinnedOffset` 0. A tap at y = 20 today goes to the first visible row and may fire its item click. With a listener set, the gesture is consumed and the listener receives `pinnedSection`. Now take a pinned height of 40 and a next header top of 25. `onScroll` sets the offset to -15, so the header shows from -15 up to 25. A tap at y = 30 fails the check y < -15 + 40 and goes to the rows as before, which is right because the next section's header is drawn there.

Edge cases: `onScroll` nulls `pinned` while list header views are at the top, past the adapter's rows, or with no children. The helper then returns false and such taps keep going to the rows. A header whose visibility is not `VISIBLE` is neither drawn nor clickable. If the section changes between down and up, the callback reports the section pinned at the moment of release. I use `getActionMasked` so a second pointer is not mistaken for a fresh down. The new imports are only `MotionEvent`, and the class doc needs a line so it does not claim the header is only painted.

A test should check three things. A down and up inside the header strip invoke the listener once with the current section, and no item click happens on the row beneath. A down inside followed by an up outside invokes nothing. A tap below the shifted header, as in the -15 case, still reaches the row. A further case should confirm that with no listener registered every event goes through super unchanged.

@@ -11,15 +11,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-/** ListView of a SectionedBaseAdapter that keeps the header of the top section pinned while scrolling. */
+/**
+ * ListView of a SectionedBaseAdapter that keeps the header of the top section pinned while scrolling.
+ * Taps on the pinned header can be received through an OnPinnedHeaderClickListener.
+ */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    /** Receives taps on the pinned header with the section it currently shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private OnScrollListener scrollListener;
+    private OnPinnedHeaderClickListener pinnedClickListener;
+    private boolean pinnedTouched;
     private View pinned;
     private int pinnedSection = -1;
     private float pinnedOffset;
@@ -38,6 +49,15 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * With a listener set, touches that start on the pinned header are consumed and do not reach
+     * the row under it. Passing null restores plain list touch handling.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        pinnedClickListener = l;
+        pinnedTouched = false;
     }
 
     private SectionedBaseAdapter sectioned() {
@@ -112,4 +132,26 @@
             canvas.restoreToCount(save);
         }
     }
+
+    // Same condition as dispatchDraw, so only the drawn part of the header is clickable.
+    private boolean isOverPinned(float y) {
+        return pinned != null && pinned.getVisibility() == VISIBLE && pinned.getMeasuredHeight() > 0
+                && y >= pinnedOffset && y < pinnedOffset + pinned.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedClickListener == null) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pinnedTouched = isOverPinned(ev.getY());
+        if (!pinnedTouched) return super.dispatchTouchEvent(ev);
+        // A gesture that starts on the pinned header is kept from the rows beneath it.
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedTouched = false;
+            if (isOverPinned(ev.getY())) pinnedClickListener.onPinnedHeaderClick(pinnedSection);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+        }
+        return true;
+    }
 }
